The staff orders menu draws all five buttons the same way, even when some of them can only lead to a "nothing to do here" dialog. If there are no countries to target, attack, espionage and sabotage look just as available as colonies. If the player has annexed nothing, the annexed territories button looks the same as the rest. The player only finds out by tapping.

The menu should dim any button whose requirement is not met right now. It should keep that state up to date when the player comes back to the menu. Tapping a dimmed button should still show the dialog that explains why.

Today the fragment builds its five NewsTextView buttons in configureButtons and gives all of them the same oneClickListener. updateText then sets each label and calls setSelected(true) on each button, so every button ends up in the same visual state. The decision about whether a button can do anything is made only inside onOneClick.

That decision has two separate requirements. The annexed territories button (freeCountry) needs a non-empty result from the annexation controller's getAnnexedByCountryId for the player's id. Attack, espionage and sabotage need CountriesController's getCountryNonSort to be non-empty. Colonization has no requirement at all. When a requirement fails, the player gets showNoAnnexedCountriesDialog or showNoCountriesDialog, and that is the only way they learn the option is unavailable.

What is missing is a visible hint before the tap. I want the buttons that currently lead only to a dialog to be drawn dimmed. The ones that can navigate should stay at full strength. Colonization should never be dimmed, because the listener opens it unconditionally.

I will not reuse setSelected for this. The file calls setSelected(true) on every label right after setting its text, and the comment in configureButtons speaks of a "selection state" that is repeated. On a text view that flag probably drives the widget's own behaviour, likely marquee scrolling of the long localized titles. Flipping it to mean "unavailable" could stop long labels from scrolling. It would also tie two unrelated meanings to one property.

View.setAlpha is already part of the View API the file imports. It changes nothing but the drawing, so I will use that. Two private float constants give the full and dimmed values, 1f and 0.5f, so the values sit in one place instead of being repeated per button.

I also do not want to disable the buttons with setEnabled(false). A disabled view usually stops delivering clicks, and then the two explaining dialogs could never appear. The task explicitly wants the tap to still explain why. So dimmed buttons keep the same listener and the same routing; the dimming only mirrors what the listener would decide.

To keep the dimming and the click routing from drifting apart, both requirement checks move into two private helpers, hasCountries and hasAnnexedCountries. They are the exact expressions the listener uses today, the size() != 0 test and the negation of the size() == 0 test. The listener then calls the helpers. Its first branch becomes "if not hasAnnexedCountries, show the annexed dialog, otherwise showCountries(FREE_COUNTRY)". Its second condition becomes "colonization or hasCountries". The branch order stays as it is: freeCountry is still checked before the general country list, and colonization still bypasses it. The new availability method reads the same helpers, so a button is dimmed exactly when its click would end in a dialog.

The availability pass runs at the end of updateText. That means it happens on the first call from configureButtons and again in the 100 ms TimerController repost, alongside the labels.

The counts can change while the menu is not in front. The player may open another screen and come back to a menu whose fragment is not recreated, so onCreateView does not run again. For that case I override onResume, call super.onResume(), and then recompute availability. onResume always comes after onCreateView for this fragment, and onCreateView always returns a view with all five buttons assigned, so the fields are set by then. I make the method private because only this class calls it. updateText stays public with the same signature, so anything that calls it still works and now also refreshes the dimming.

Take an example where getCountryNonSort has three entries and the player's annexed list is empty. Today all five buttons look identical. Tapping freeCountry shows staff_orders_no_annexed_countries, and tapping attack opens CountriesActivity with ATTACK_COUNTRY. With the new lines, attack, espionage and sabotage have alpha 1.0, freeCountry has alpha 0.5, and colonization has 1.0. Tapping freeCountry still shows the same BASE_INFO dialog, and tapping attack still navigates the same way.

Now take the opposite example: the country list is empty and the player holds two annexed countries. Attack, espionage and sabotage are drawn at 0.5 and still show dialog_no_countries through EVENT_INFO when tapped. FreeCountry is at 1.0 and opens CountriesActivity with FREE_COUNTRY, and colonization stays at 1.0 and opens ColoniesActivity.

Two comments need updating. The class header should mention the dimming and that dimmed buttons stay clickable. The configureButtons comment says the delayed call "repeats the same text and selection state", which would be incomplete now that it also recomputes availability. The listener's own comments stay true. Nothing changes in the intents, the StackElement flags or the dialogs' event types, and StaffActivity still registers the fragment with createTab exactly as before.

A test should pin down four things. First, with an empty country list the three country buttons report alpha 0.5 while colonization reports 1.0. Second, the freeCountry alpha follows the annexed list independently of the country list. Third, after the counts change and onResume runs, the alphas follow. Fourth, a click on a dimmed button still raises the matching dialog event rather than being swallowed.

@@ -6,7 +6,9 @@
  * countries, colonies opens unconditionally, and the other three require a non-empty country list,
  * with an info dialog shown when a requirement fails. Each navigation starts the target activity
  * with FLAG_ACTIVITY_NO_HISTORY, records a matching StackElement with GameEngineController, and
- * then finishes the current host activity.
+ * then finishes the current host activity. Buttons whose requirement currently fails are drawn
+ * dimmed; the dimming is refreshed whenever the labels are set and when the fragment resumes, and
+ * dimmed buttons stay clickable so the explaining dialog still appears.
  */
 package com.garvavo.kievanrus.fragments;
 
@@ -44,6 +46,9 @@
     private NewsTextView freeCountry;
     private NewsTextView colonization;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Countries may have been annexed, lost or conquered while another screen was open, so the
+        // dimming is recomputed every time the menu comes back to the front.
+        updateAvailability();
+    }
+
     private void configureButtons(View view) {
         attackCountry = view.findViewById(R.id.attackCountry);
         attackCountry.setOnClickListener(oneClickListener);
@@ -81,7 +94,7 @@
         colonization.setOnClickListener(oneClickListener);
 
         // The labels are set right away and then once more after 100 ms via TimerController, which
-        // repeats the same text and selection state.
+        // repeats the same text and selection state and recomputes which buttons are dimmed.
         updateText();
         TimerController.postDelayed(this::updateText, 100);
     }
@@ -105,6 +118,40 @@
 
         colonization.setText(String.format("[img src=icOrderColonies/]%s", context.getString(R.string.title_colonies)));
         colonization.setSelected(true);
+
+        updateAvailability();
+    }
+
+    /**
+     * Dims every button whose click would currently end in an info dialog instead of opening a
+     * screen. It uses the same checks as the click listener, so the two always agree. Colonies
+     * are opened unconditionally and are therefore never dimmed.
+     */
+    private void updateAvailability() {
+        boolean countriesAvailable = hasCountries();
+        attackCountry.setAlpha(alphaFor(countriesAvailable));
+        espionage.setAlpha(alphaFor(countriesAvailable));
+        sabotage.setAlpha(alphaFor(countriesAvailable));
+        freeCountry.setAlpha(alphaFor(hasAnnexedCountries()));
+        colonization.setAlpha(ALPHA_AVAILABLE);
+    }
+
+    private float alphaFor(boolean available) {
+        return available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+    }
+
+    /**
+     * Requirement of the attack, espionage and sabotage buttons.
+     */
+    private boolean hasCountries() {
+        return CountriesController.getInstance().getCountryNonSort().size() != 0;
+    }
+
+    /**
+     * Requirement of the annexed-territories button: at least one country annexed by the player.
+     */
+    private boolean hasAnnexedCountries() {
+        return GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size() != 0;
     }
 
     /**
@@ -120,12 +167,12 @@
             if (v.getId() == R.id.freeCountry) {
                 KievanLog.user("OrdersFragment -> free country clicked");
 
-                if (GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size() == 0) {
+                if (!hasAnnexedCountries()) {
                     showNoAnnexedCountriesDialog();
                 } else {
                     showCountries(OrderCountryType.FREE_COUNTRY);
                 }
-            } else if (v.getId() == R.id.colonization || CountriesController.getInstance().getCountryNonSort().size() != 0) {
+            } else if (v.getId() == R.id.colonization || hasCountries()) {
                 switch (v.getId()) {
                     case R.id.attackCountry:
                         showCountries(OrderCountryType.ATTACK_COUNTRY);
